A list row's model can ask for a bottom divider, and bindListContent fills that flag from the server's hasDivider. The row never acts on it, so a row that should have a separator looks the same as one that should not. A row whose model sets the flag should show the theme's list divider along its bottom edge. The line should begin where the row's texts begin, in right-to-left layouts too, and span the full width when no text shows. Rebinding must turn it on and off, and row height must not change.

bindListContent builds a PlatformListItemViewModel and passes `bottomDivider = viewModel.hasDivider == true`. That model goes to bindViewModel, which binds the three labels, the start layout and the end layout, and then sets contentDescription. It never reads bottomDivider. The server's request for a separator therefore travels as far as the row and is dropped there, without any sign that it was ignored.

The effect is easy to state with two models. Take one with a title and bottomDivider true, and another with the same title and bottomDivider false. Under the present code both produce exactly the same row, because the only field that differs is never consulted. A caller who sets the flag has every reason to expect a line, since the flag has no other obvious meaning on a single row.

The row is the right place to act on the flag, because bindViewModel is where the model's other parts become something on screen. A separate divider in the hosting list would have to look the model up again for each row. It would also do nothing for a row that is used outside a list, such as the one in the cash header, which calls bindViewModel directly.

My first thought is LinearLayout's own divider support, through showDividers and dividerDrawable. It does not fit, because it places its lines along the layout's orientation. This row is horizontal, so those dividers would be vertical strokes at the ends or between the children. A thin child view fails for the same reason: it would sit beside the accessory and not underneath the row. Wrapping everything in a second, vertical layout would change the structure that subclasses such as FourCellPlatformListItemView inherit.

So I draw the line. I override dispatchDraw and not onDraw, because a view group without a background normally skips its onDraw call, while dispatchDraw still runs. Calling super.dispatchDraw first means that the children are painted before the line, so an image that reaches the bottom edge cannot hide the separator.

The horizontal extent needs some care. Platform lists usually indent a separator to the text, and the row already exposes that position as firstTextEdge. That property returns texts.left whatever the layout direction is. In a right-to-left row the texts begin at texts.right, so reusing firstTextEdge there would start the line at the wrong side. I leave the property's result alone, since other code may depend on it, and work out the two ends of the line in dispatchDraw.

Both places need to know whether any of the three labels shows. I move that check into a small hasVisibleText function, so that firstTextEdge and the divider cannot drift apart. The condition itself stays the same: at least one of title, subtitle and thirdLabel has visibility VISIBLE. If none does, there is nothing to align with, and the line runs from 0 to the row's width.

Numbers make this concrete. Suppose a row is 1080 pixels wide and 168 high, the text column starts at 144, and the line is 3 pixels thick. With the flag set, the divider covers 144 to 1080 horizontally and 165 to 168 vertically. In a mirrored row whose text column ends at 936, it covers 0 to 936. With no text it covers 0 to 1080. Today all three rows draw nothing there.

For the appearance I take android.R.attr.listDivider from the row's theme instead of choosing a colour in code. This follows light and dark themes without further work. The drawable decides its own thickness through intrinsicHeight when that is positive. A plain colour drawable reports no intrinsic height, so in that case I use the display density truncated to whole pixels, with a minimum of one pixel. If a theme defines no list divider at all, the line is simply not drawn.

The line covers the lowest pixels of the row and reserves no space of its own. Reserving space would mean measuring the row differently, and any screen whose model already sets the flag would then shift. It would not be clean either, because the children are centred vertically, so extra height would be split above and below them. The cost is that content touching the bottom edge is overlapped by the thickness of the line, which I accept for a hairline.

Rebinding matters because rows are reused. The flag is assigned on every bindViewModel call, so a row that showed a line for one model loses it when the next model has the flag off. The line is not a child view, so changing the flag triggers no redraw by itself. Two models may differ in nothing else, and for that reason bindViewModel calls invalidate after storing the value.

Initialisation order also needs attention. bindViewModel is called from the init block, so the divider object has to exist by then. I declare it with the child views, ahead of init. I keep the drawable, its thickness and the visible flag together in a small private class, which leaves the row itself with only the question of where the line starts and ends.

Existing callers compile as before, since no signature changes, and FourCellPlatformListItemView gets the line through its super.bindListContent call. What they will notice is a separator wherever the flag is true. Two things still have to be checked: the default of bottomDivider in PlatformListItemViewModel, because it decides what callers get when they never mention it, and whether any list that hosts these rows already paints a separator of its own, since such a list would then show two.

A test should bind a model with the flag on, lay the row out at a fixed size, draw it to a bitmap and look at the bottom pixels on both sides of the text edge. It should repeat this for a right-to-left row and for a row without text. It should then rebind the same row with the flag off and expect those pixels to be clear. Finally, it should measure the row with the flag on and off and expect equal heights.

@@ -12,6 +12,8 @@
 package com.zalrilix.ui.core.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,6 +41,8 @@
  * One row of a platform list: a leading image, a title with optional subtitle and third label,
  * and a trailing accessory (images, text, switch, check box, buttons). The streams report taps on
  * each part; [trackImpression] reports the links of the row's rich texts once they are shown.
+ * A model that asks for a bottom divider also gets a line along the row's bottom edge, which
+ * begins where the texts begin.
  */
 open class PlatformListItemView @JvmOverloads constructor(
     context: Context,
@@ -65,6 +69,12 @@
     private val checkBox = UCheckBox(context)
     private val outerButton = BaseMaterialButton(context)
     private val innerButton = BaseMaterialButton(context)
+
+    /**
+     * The divider is drawn by the row and is not a child, because children of this horizontal
+     * layout can only sit side by side.
+     */
+    private val bottomDivider = BottomDivider(context)
 
     init {
         orientation = HORIZONTAL
@@ -90,7 +100,25 @@
 
     /** Start of the row's texts within the row; null while no text shows. */
     val firstTextEdge: Int?
-        get() = if (listOf(title, subtitle, thirdLabel).any { it.visibility == VISIBLE }) texts.left else null
+        get() = if (hasVisibleText()) texts.left else null
+
+    private fun hasVisibleText(): Boolean =
+        listOf(title, subtitle, thirdLabel).any { it.visibility == VISIBLE }
+
+    /**
+     * The divider is drawn here and not in onDraw, which a layout without a background skips. It
+     * comes after the children, so an image that reaches the bottom edge does not hide it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The line begins at the texts' start edge, which is their right edge in a right-to-left
+        // row, and runs to the row's end. Without any text it spans the whole row.
+        val followsTexts = hasVisibleText()
+        val isRightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+        val lineLeft = if (followsTexts && !isRightToLeft) texts.left else 0
+        val lineRight = if (followsTexts && isRightToLeft) texts.right else width
+        bottomDivider.draw(canvas, lineLeft, lineRight, height)
+    }
 
     fun bindViewModel(viewModel: PlatformListItemViewModel) {
         bindText(title, viewModel.title)
@@ -98,6 +126,9 @@
         bindText(thirdLabel, viewModel.thirdLabel)
         bindStart(viewModel.startLayout)
         bindEnd(viewModel.endLayout)
+        // No child changes with this flag, so the row has to ask for the redraw itself.
+        bottomDivider.isVisible = viewModel.bottomDivider
+        invalidate()
         // A resource description is read as a string now; a null description clears any earlier
         // one.
         contentDescription = when (val description = viewModel.contentDescription) {
@@ -127,6 +158,7 @@
         bindViewModel(PlatformListItemViewModel(title = ListText2.FromRichText(viewModel.title, false),
             subtitle = viewModel.subtitle?.let { ListText2.FromRichText(it, false) },
             thirdLabel = viewModel.tertiaryTitle?.let { ListText2.FromRichText(it, false) },
+            // A true flag makes the row draw a line along its own bottom edge.
             bottomDivider = viewModel.hasDivider == true))
         // A trailing button (the row's action) shows as the outer button, whose taps getActionButtonClicks gives.
         viewModel.trailingContent?.buttonContent?.viewModel?.let {
@@ -278,6 +310,38 @@
     }
 
     /**
+     * The line along the row's bottom edge, in the look of the theme's list divider. It covers the
+     * row's lowest pixels and reserves no space, so a row is equally high with and without it.
+     */
+    private class BottomDivider(context: Context) {
+
+        /** Null when the theme defines no list divider; no line is drawn then. */
+        private val line: Drawable? = loadThemeDivider(context)
+
+        /** A plain colour has no height of its own, so such a line is about one dp thick. */
+        private val thickness: Int = line?.intrinsicHeight?.takeIf { it > 0 }
+            ?: context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
+        var isVisible: Boolean = false
+
+        /** Draws the line from [left] to [right], with its lower edge at [bottom]. */
+        fun draw(canvas: Canvas, left: Int, right: Int, bottom: Int) {
+            if (!isVisible || line == null || left >= right) return
+            line.setBounds(left, bottom - thickness, right, bottom)
+            line.draw(canvas)
+        }
+
+        private fun loadThemeDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            try {
+                return attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    /**
      * These codes tag the log entries for this row's text, button and image failures.
      */
     private enum class ListItemErrorCode : ErrorCode {
